The sign-up details section always renders the invite code field. On flows where no invite programme is offered, the field (with its paste button and reward hint) still appears, and there is no way to drop it. Hiding it is not enough on its own: the nickname field's keyboard moves focus on to a next field, so without the invite field the user could not submit from the keyboard. The section should optionally leave out the invite field. In that case the nickname field should become the last field and submit with its done key. Existing callers should keep today's behaviour.

Today `h` lays out a column with two text fields, one after the other, and neither is conditional. The nickname field is built with `new H.b0_2(1, 6, 115)` and gets no keyboard actions. The invite field is built with `new H.b0_2(2, 7, 115)` and receives `keyboardActions`, which wraps a remembered `KeyboardDoneHandler` around `onDone`. The invite field is the only place where the done key reaches `onDone`. That makes the nickname field's ime value 6 almost certainly the "move on" action. The invite field's 7 is the done action that the handler is wired to.

A caller that has no invite programme to offer cannot suppress the invite field. Suppressing it just by skipping the second call would leave a bad keyboard flow. The nickname field would still advertise a "next" action with nothing after it, and nothing would call `onDone`. So the feature has two parts. The invite field becomes optional, and when it is absent the nickname field takes over the done behaviour.

I add a `$showInviteCode` flag and a constructor that takes it as a trailing boolean. The existing eleven-argument constructor stays and delegates with `true`. `InviteCodeSection` builds this class with the eleven-argument form, so it keeps compiling and keeps getting both fields exactly as now. I considered inferring "no invite" from the existing values, for example from `points <= 0`. That would overload a reward amount with a visibility meaning. A zero-point invite code can still be a valid thing to enter, so an explicit flag is cleaner.

The remembered done handler has to exist before the nickname field is composed, because the nickname may now need it. I move the `composer2.b0(5004770)` … `composer2.q(false)` block, along with the `H.a0_2 keyboardActions` construction, up above the nickname call. The block always runs in the same place on every pass, so its slot position stays stable across recompositions. `composer2.g(onDone)` and the `Y.n_2.a` check still decide whether a new `KeyboardDoneHandler` is stored with `m0`. The existing comment on that block stays accurate, so it moves with the block.

For the nickname keyboard I keep keyboard type 1 and the 115 argument. The ime argument becomes `showInviteCode ? 6 : 7`. The 7 is exactly the value the invite keyboard uses together with the done handler, so a lone nickname field behaves like the invite field does today.

Passing keyboard actions into the nickname call needs care with the trailing int arguments of `TextInputField`. The nickname call passes 30608 and the invite call passes 25872. Their difference is 4096 + 512 + 128, which is bits 12, 9 and 7. Those are exactly the argument positions where the invite call passes real values and the nickname call passes null: keyboard actions at position 12, trailing content at 9, the supporting hint at 7. So 30608 is a defaults mask, and bit 12 marks keyboard actions as defaulted. If I passed real actions while leaving that bit set, they would probably be replaced by the default and ignored. If I passed null with the bit cleared, a non-null parameter would likely fail. So the nickname call passes `nicknameActions`, which is null when the invite field is shown and `keyboardActions` otherwise. The mask is 30608 when shown and `30608 & ~4096` (26512) when hidden. The first int, 3456, is the same in both modes and I leave it alone.

Rather than two separate nickname calls in an if/else, I compute the keyboard, the actions and the mask up front and keep a single call. That keeps the composable call site unconditional, so no extra group is needed around it. It also keeps the label, placeholder and error wiring in one place.

The invite field itself becomes conditional. Conditional composable calls need their own replaceable group, the same way the remember block is bracketed. Otherwise toggling the flag between passes could misalign the slot table. So I open `composer2.b0` with a fresh key before the `if` and close it with `composer2.q(false)` after it. The reward hint, the `g0.i_2.d(1408140548, …)` trailing content and the invite keyboard are only needed for that field, so they move inside the branch. The column's final `composer2.q(true)` stays after the group, closing the node as before.

Two comments need mending. The file header says the section always holds both fields and that the invite field's done key calls `onDone`. It now has to say that the invite field can be left out, in which case the nickname field's done key calls `onDone`. The comment above the invite call says that unlike the nickname field it receives `keyboardActions`. That is no longer universally true, so it becomes "always receives", with a note that the nickname only gets them when it is the last field.

Take the existing caller, which goes through the eleven-argument constructor. Today the nickname keyboard is (1, 6, 115) with mask 30608 and no actions. The invite field is composed with its hint, paste button and done handler. After the change the flag is true, so the nickname keyboard is still (1, 6, 115), `nicknameActions` is null and the mask is 30608. The invite field is composed with the same arguments as before, so the rendered output is identical. The differences are the earlier position of the remember group and the extra group wrapping the invite field, neither of which a caller sees. Now take a caller passing `false` with `points` of 50. The nickname keyboard is (1, 7, 115), actions are passed, and the mask is 26512. The invite field, its "填写有效邀请码注册可获 50 积分奖励" hint and the paste button are not composed at all.

Edge cases. With the flag false, `inviteCode`, `onInviteCodeChange`, `inviteCodeError`, `points`, `theme` and `onPaste` are simply unused. That is acceptable for a constructor that keeps the same shape. `enabled` still gates the nickname field in both modes. The column keeps its spacing of 12 and its padding. With a single child the spacing contributes nothing, so the layout does not leave a gap where the invite field was.

A test should pin down several things. With the default constructor, both fields appear and the done key on the invite field calls `onDone` once. With the flag false, only the nickname field appears, no paste button or reward text is present, and pressing the done key on the nickname field calls `onDone`. Toggling the flag between recompositions must not crash or mix up remembered state. Replacing `onDone` must still refresh the stored handler in both modes.

@@ -2,8 +2,10 @@
  * Renders a sign-up details section inside an AnimatedVisibility scope: a full-width column,
  * spaced by 12, that holds a nickname field and an optional invite code field. Values, error texts
  * and change callbacks all come from the constructor. enabled gates both fields and the paste
- * button, and the invite field's done key action calls onDone. The invite field also gets a paste
- * button as trailing content and, when points is positive, a reward hint.
+ * button. When showInviteCode is true (the default), the invite field is shown, its done key action
+ * calls onDone, and it gets a paste button as trailing content and, when points is positive, a
+ * reward hint. When showInviteCode is false, the invite field is left out and the nickname field
+ * becomes the last field: its keyboard offers done and that action calls onDone.
  */
 package app.auth2;
 
@@ -23,10 +25,18 @@
     public final O5.a_2 $onDone;
     public final AlveToColors $theme;
     public final O5.a_2 $onPaste;
+    public final boolean $showInviteCode;
 
     public InviteCodeContent(String nickname, O5.c_2 onNicknameChange, boolean enabled, String nicknameError,
             String inviteCode, O5.c_2 onInviteCodeChange, String inviteCodeError, double points, O5.a_2 onDone,
             AlveToColors theme, O5.a_2 onPaste) {
+        this(nickname, onNicknameChange, enabled, nicknameError, inviteCode, onInviteCodeChange, inviteCodeError,
+                points, onDone, theme, onPaste, true);
+    }
+
+    public InviteCodeContent(String nickname, O5.c_2 onNicknameChange, boolean enabled, String nicknameError,
+            String inviteCode, O5.c_2 onInviteCodeChange, String inviteCodeError, double points, O5.a_2 onDone,
+            AlveToColors theme, O5.a_2 onPaste, boolean showInviteCode) {
         this.$nickname = nickname;
         this.$onNicknameChange = onNicknameChange;
         this.$enabled = enabled;
@@ -38,6 +48,7 @@
         this.$onDone = onDone;
         this.$theme = theme;
         this.$onPaste = onPaste;
+        this.$showInviteCode = showInviteCode;
     }
 
     @Override
@@ -69,21 +80,6 @@
             CodeHelpers.setCompositeKeyHash(hashCode, composer2, hashCode, nodeSetter);
         }
         Y.b_2.E(J0.j_2.d, composer2, columnModifier);
-        H.b0_2 nicknameKeyboard = new H.b0_2(1, 6, 115);
-        String nickname = this.$nickname;
-        O5.c_2 onNicknameChange = this.$onNicknameChange;
-        boolean enabled = this.$enabled;
-        // The nickname field gets no supporting hint; its placeholder says the field may be left
-        // blank and a name will be generated from the email.
-        ImageResources.TextInputField(nickname, onNicknameChange, "昵称", "留空则按邮箱自动生成", null, enabled,
-                this.$nicknameError, null, null, null, null, nicknameKeyboard, null, null, null, composer2, 3456, 30608);
-        double d = this.$points;
-        // Reward hint only when the invite code is worth points
-        String strE = d > 0.0
-                ? V1.d_2.e((int) d, "填写有效邀请码注册可获 ", " 积分奖励") : null;
-        g0.d_2 trailingContent = g0.i_2.d(1408140548, new PasteButtonContent(enabled, this.$theme, this.$onPaste),
-                composer2);
-        H.b0_2 inviteKeyboard = new H.b0_2(2, 7, 115);
         // A new KeyboardDoneHandler is created and stored with m0 only when composer2.g reports
         // that onDone changed or P() returns the Y.n_2.a marker; otherwise later passes reuse the
         // stored instance.
@@ -98,11 +94,39 @@
         O5.c_2 doneCallback = (O5.c_2) doneAction;
         composer2.q(false);
         H.a0_2 keyboardActions = new H.a0_2(doneCallback, null, null, null, 62);
-        // Unlike the nickname field, this one receives the reward hint, the paste trailing content
-        // and keyboardActions; both fields share the same enabled flag.
-        ImageResources.TextInputField(this.$inviteCode, this.$onInviteCodeChange, "邀请码（选填）", "如有邀请码请填写", null,
-                enabled, this.$inviteCodeError, strE, null, trailingContent, null, inviteKeyboard, keyboardActions, null,
-                null, composer2, 805309824, 25872);
+        boolean showInviteCode = this.$showInviteCode;
+        // With the invite field shown, the nickname keyboard moves on (6) and takes no actions. Without
+        // it, the nickname field is last: it uses done (7, as the invite keyboard does) and receives
+        // keyboardActions, so bit 4096 of the defaults mask is cleared to mark them as passed.
+        H.b0_2 nicknameKeyboard = new H.b0_2(1, showInviteCode ? 6 : 7, 115);
+        H.a0_2 nicknameActions = showInviteCode ? null : keyboardActions;
+        int nicknameDefaults = showInviteCode ? 30608 : 30608 & ~4096;
+        String nickname = this.$nickname;
+        O5.c_2 onNicknameChange = this.$onNicknameChange;
+        boolean enabled = this.$enabled;
+        // The nickname field gets no supporting hint; its placeholder says the field may be left
+        // blank and a name will be generated from the email.
+        ImageResources.TextInputField(nickname, onNicknameChange, "昵称", "留空则按邮箱自动生成", null, enabled,
+                this.$nicknameError, null, null, null, null, nicknameKeyboard, nicknameActions, null, null, composer2,
+                3456, nicknameDefaults);
+        // The invite field is composed conditionally, so it sits in its own replaceable group.
+        composer2.b0(-1214853120);
+        if (showInviteCode) {
+            double d = this.$points;
+            // Reward hint only when the invite code is worth points
+            String strE = d > 0.0
+                    ? V1.d_2.e((int) d, "填写有效邀请码注册可获 ", " 积分奖励") : null;
+            g0.d_2 trailingContent = g0.i_2.d(1408140548, new PasteButtonContent(enabled, this.$theme, this.$onPaste),
+                    composer2);
+            H.b0_2 inviteKeyboard = new H.b0_2(2, 7, 115);
+            // Unlike the nickname field, this one always receives the reward hint, the paste trailing
+            // content and keyboardActions (the nickname only gets keyboardActions when it is the last
+            // field); both fields share the same enabled flag.
+            ImageResources.TextInputField(this.$inviteCode, this.$onInviteCodeChange, "邀请码（选填）", "如有邀请码请填写",
+                    null, enabled, this.$inviteCodeError, strE, null, trailingContent, null, inviteKeyboard,
+                    keyboardActions, null, null, composer2, 805309824, 25872);
+        }
+        composer2.q(false);
         composer2.q(true);
         return z5.A_2.a;
     }
